When saving quotation template details, the rule that rejects a config code already held by a stored row is written out twice, once for new rows and once for updated ones. State it once so both paths always report a clash identically, with no change in behaviour.

The save check looks for stored rows that already hold a requested config code, first for rows being added and then for rows being updated. Each lookup is followed by the same step: if the result is not empty, throw a CommonException with the key error.quotation.tpl.dtl.config_code.repeat and the config code of the first row found. Only the list variable differs between verifyAddQuotationTplDtlList and verifyUpdateQuotationTplDtlList. Anyone who changes the key, or which code is reported, has to remember both copies, and a missed one would make adding and updating describe the same mistake differently.

I move that step into a small private method that takes the clashing rows and throws when there are any. I considered folding the lookups into it as well, but they are not the same query: the update one also excludes the ids being updated through andNotIn, while a new row is judged against every stored row of the template. A shared query would need an optional exclusion and a branch for an empty id list, which costs more clarity than it saves. Leaving each query where it is also keeps the comment about new codes next to the check it explains.

Take a new row with code A when the template already stores A. Today verifyAddQuotationTplDtlList holds that stored row and the exception carries A; afterwards the helper receives the same list and throws the same key with A. If an updated row takes a free code B, verifyUpdateQuotationTplDtlList is empty, so neither the present condition nor the helper throws.

The helper keeps CollectionUtils.isNotEmpty, so a null or empty result still passes, and it still reads only the first element, so several clashes still name one code. The calls sit exactly where the conditions sit now, so the add check still fails before the update check. A test should pin the key and the reported code for a clash on each path, and that a save with free codes raises nothing.

@@ -174,9 +174,7 @@
             // A new code clashes with any stored row of the template, judged by the stored codes,
             // so a new row cannot take a code that an updated row in the same request is giving
             // up.
-            if (CollectionUtils.isNotEmpty(verifyAddQuotationTplDtlList)) {
-                throw new CommonException("error.quotation.tpl.dtl.config_code.repeat", verifyAddQuotationTplDtlList.get(0).getConfigCode());
-            }
+            rejectConfigCodeClash(verifyAddQuotationTplDtlList);
         }
 
         // 验证修改是否重复
@@ -191,9 +189,17 @@
                                     .andEqualTo("templateId", quotationTemplateAttachmentDTO.getTemplateId())
                                     .andIn("configCode", updateQuotationTplDtlConfigCodeList)
                                     .andNotIn("templateDetailId", updateQuotationTplDtlIdList)).build());
-            if (CollectionUtils.isNotEmpty(verifyUpdateQuotationTplDtlList)) {
-                throw new CommonException("error.quotation.tpl.dtl.config_code.repeat", verifyUpdateQuotationTplDtlList.get(0).getConfigCode());
-            }
+            rejectConfigCodeClash(verifyUpdateQuotationTplDtlList);
+        }
+    }
+
+    /**
+     * Throws when any stored row already holds a requested config code. The error names the code
+     * of the first such row; an empty list passes.
+     */
+    private void rejectConfigCodeClash(List<QuotationTplDtl> clashQuotationTplDtlList) {
+        if (CollectionUtils.isNotEmpty(clashQuotationTplDtlList)) {
+            throw new CommonException("error.quotation.tpl.dtl.config_code.repeat", clashQuotationTplDtlList.get(0).getConfigCode());
         }
     }
 
